The circle feed keeps offering pull-up-to-load-more after the server has already said there is nothing more. Once an appended page comes back empty, the list still allows pulling from the end. Every further pull sends another request and shows the same "no more" message. The feed should stop offering pull-from-end once a successful page shows the end has been reached. Pull-down refresh must stay available, and a fresh first page with items should offer loading more again. A failed request must not be mistaken for the end of the feed.

When a page of results arrives, the non-refresh branch of the CircleFoundModel handler clears `loading` and hides the loading view. It then calls `listView.setMode(PullToRefreshBase.Mode.BOTH)` unconditionally and completes the refresh. For an append (pullType other than "down"), a null or empty `founds` shows `R.string.loading_no_more` and returns. Nothing is remembered about that outcome. So the next result, or the mode already set, leaves pull-from-end enabled. The user can keep pulling up, and each pull goes through the refresh listener to `loadData` and produces the same toast.

The cause is that the list mode is a fixed choice, BOTH after any result, instead of a reflection of what the feed knows. The fragment has the information it needs: it knows whether the reply was a success and whether the page was empty. It just never keeps it.

I want one piece of state, a private `reachedEnd` flag, and one place that turns it into a mode. A small `applyListMode` helper sets PULL_FROM_START when the end is reached and BOTH otherwise. Pull-from-start stays available in both cases, so a refresh can always bring the feed back. The result handler calls this helper where it now calls `setMode(BOTH)`. That keeps the mode change before `onRefreshComplete`, in the same order as today.

When does the flag change? Only on successful replies. A failed request probably arrives with a null or empty `founds`. If failures counted, one network error while appending would lock the user out of loading more until a pull-down brought items again. So under `message.isSuccess`, a "down" page sets `reachedEnd` to whether the page is empty. A first page with items therefore clears it, and an empty feed sets it because there is nothing to append to. An append page sets it to true only when empty. A non-empty append leaves it as it is, which is false, since pull-from-end could only be offered while it was false.

I compute a single `emptyPage` boolean with the same test the append branch already uses: `founds == null || founds.size() <= 0`. The later existing check in the append branch stays as it is. It still shows the "no more" toast and returns before `notifyDataSetChanged` and the failure message. I am not touching that early return, because its behaviour for failed appends is a separate question. The only difference on that path is that the mode was already chosen from the flag before it.

I considered resetting the flag in the ChangeViewModel handler, where paging is reset to index 0. But that handler only starts a "down" load. The reply to that load already decides the flag afresh when it succeeds. Resetting early would reopen pull-from-end during a load that might fail, so I leave that handler alone. Setting the flag inside `loadData` is also wrong. The refresh listener probably sets `pullType` and `index` before calling `loadData`, so `loadData` cannot tell whether the load is a fresh start. The reply is the reliable moment.

`onCreateView` still starts in PULL_FROM_START, which matches the idea that loading more is offered only once a result says there is something to extend. Its comment says the first result switches the list to BOTH, which is no longer always true. I reword it to say the first result hands the choice to the new helper.

Two examples. First, the first page returns 10 items successfully. Today the mode becomes BOTH. With the change, `reachedEnd` becomes false and the mode is still BOTH, so nothing differs. Second, the user then pulls up and gets a successful empty page. Today the mode is set to BOTH, the toast appears, and the user can pull up again for another request and another toast. With the change, `reachedEnd` becomes true and the mode is PULL_FROM_START. The toast still appears once, and pulling up is no longer offered. A later pull-down that returns items sets the flag false, and BOTH comes back.

A failed append with null `founds` leaves `reachedEnd` false. The mode stays BOTH and the toast behaves as before, so the user can retry. A failed "down" reply leaves the flag at whatever it was. That is the honest choice, because a failure says nothing about how long the feed is.

A test should pin down four things. Successful empty appends switch the mode to PULL_FROM_START. Failed replies never change the flag. A successful non-empty "down" page restores BOTH. An empty successful "down" page leaves only pull-from-start. Refresh events (`isRefresh`) must not touch the flag or the mode at all, and they do not, because the new logic sits entirely in the non-refresh branch.

@@ -48,6 +48,11 @@
 	int index = 0;
 	boolean loading = false;
 	/**
+	 * Set when a successful reply shows there is nothing more to append, so the list stops
+	 * offering pull-from-end until a successful first page brings items again.
+	 */
+	private boolean reachedEnd = false;
+	/**
 	 * Kept current by LoginModel events, so praises added after a login carry the new identity.
 	 */
 	private String userNickName;
@@ -74,7 +79,8 @@
 		loadingView = (LoadingView) view.findViewById(R.id.loadingView);
 		listView = (PullToRefreshListView) view
 				.findViewById(R.id.circle_found_lv);
-		// Pull-from-start only until the first result switches the list to BOTH.
+		// Pull-from-start only until the first result; from then on applyListMode decides
+		// whether pull-from-end is offered.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setAdapter(adapter);
 		return view;
@@ -114,7 +120,17 @@
 			// Not a refresh event, so it carries a page of results for the current pullType.
 			loading = false;
 			loadingView.setVisibility(View.GONE);
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			boolean emptyPage = message.founds == null || message.founds.size() <= 0;
+			// Only successful replies move the end marker; a failed one leaves pull-from-end as it
+			// was so the user can try again.
+			if (message.isSuccess) {
+				if (pullType.equals("down")) {
+					reachedEnd = emptyPage;
+				} else if (emptyPage) {
+					reachedEnd = true;
+				}
+			}
+			applyListMode();
 			listView.onRefreshComplete();
 			if (pullType.equals("down")) {
 				adapter.setItems(message.founds);
@@ -144,6 +160,18 @@
 	}
 
 	/**
+	 * Offers pull-from-end only while more pages may follow. Pull-from-start stays available
+	 * either way, so a refresh can always bring the feed back.
+	 */
+	private void applyListMode() {
+		if (reachedEnd) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
 	 * Applies a praise, removal or comment change to the item at position.
 	 */
 	private void updateItem(int refreshPositionType, int position, CircleComment rspCmt) {
